The pull-to-refresh header's arrow can end up pointing the wrong way. If the header goes from the release state straight back to its idle look without passing through refreshing, the arrow stays turned. The next pull then starts with an arrow that already reads "release". The flip-back animation also runs whenever the pull state is entered, even when the arrow was never flipped, so it snaps to -180 degrees and spins back for no reason. The arrow's direction should always match the state it is in. It should turn only when that state actually changes direction.

The arrow is driven by two fill-after RotateAnimations. `rotateAnimation` goes from 0 to -180 and `resetRotateAnimation` goes from -180 to 0, each lasting `DEFAULT_ROTATION_ANIMATION_DURATION`. Because fill-after is set, whatever angle the last animation ended on stays on the image until something calls `clearAnimation`. Today only `releaseToRefresh`, `pullToRefresh` and `refreshing` call it. `reset` does not, and its own comment admits that a rotation left by `releaseToRefresh` keeps the arrow turned.

The cause is that nothing in the class records the arrow's current direction. Each state method plays its animation unconditionally, from that animation's own start angle. That leads to two faults. First, after release, a `reset` leaves the arrow at -180 while the label says to pull. The next `releaseToRefresh` then clears and restarts from 0, so the arrow visibly jumps up and spins down again. Second, `pullToRefresh` on an upright arrow clears it, sets it at -180 and spins it back to 0. That is a 150 ms flicker with no change of direction behind it. The same flicker happens for `releaseToRefresh` if it is called twice in a row while the arrow is already flipped.

I want the arrow to be a small piece of state. I will add a private boolean, `arrowFlipped`, that is true only while the arrow rests at, or is turning toward, -180. `releaseToRefresh` still updates the label. It starts `rotateAnimation` only when the flag is false, and then sets the flag. `pullToRefresh` still updates the label. It starts `resetRotateAnimation` only when the flag is true, and then clears the flag. `reset` gains a `clearAnimation` call and clears the flag, and I will rewrite the comment there that claims the opposite. `refreshing` already clears the animation before hiding the arrow, so it only needs to clear the flag as well.

Another approach would be to ask the image for its current animation or angle. A finished fill-after animation still reports itself through `getAnimation`, so its presence says nothing about which direction the arrow rests in. Comparing it against the two animation objects would work, but it would be more fragile than a flag that each method sets explicitly. Making `reset` play `resetRotateAnimation` would also be wrong. `reset` is the idle look, and it should show an upright arrow straight away, which `clearAnimation` does.

Fixed-title mode keeps working. All four state methods still return early while `disTitle` is set, so the flag cannot change during that mode. When `displayAll` leaves the mode it calls `reset`, and that now clears both the rotation and the flag. If `setTextTitle` hid an arrow that was still turned, it comes back upright after `displayAll`. The label text is still written on every call, including repeated ones, so the wording is unchanged for callers.

One case needs checking. A `pullToRefresh` that interrupts the forward flip sets the flag false, and a `releaseToRefresh` right after that clears and restarts from 0. That is the same small jump the code makes today, so it is no regression. The flag never drifts, because every path that clears the image's animation also sets the flag to match.

Here is an example. Suppose the header is idle and the owner calls `releaseToRefresh`, then `reset`, then `releaseToRefresh`. Today the arrow ends at -180 after the first call and stays at -180 after `reset`, pointing the release way under the pull label. The third call then snaps it to 0 and spins it to -180. With the flag, `reset` clears it to 0 and sets the flag false, and the third call makes one clean 0 to -180 turn. In a second example, the header is idle and `pullToRefresh` is called. Today the arrow jumps to -180 and rotates back over 150 ms. With the flag false, the call only sets the pull label and the arrow stays still.

A test should drive the state methods in sequence and check the image's animation after each call. Release followed by reset should leave no animation on the image. A second release should start `rotateAnimation` exactly once. Pull from idle should start nothing. Release followed by pull should start `resetRotateAnimation`. A run that goes through `setTextTitle` and `displayAll` should end with an upright, visible arrow.

@@ -38,6 +38,11 @@
      * so drag feedback cannot overwrite it.
      */
     private boolean disTitle = false;
+    /**
+     * True while the arrow rests at (or is turning toward) -180 degrees, so the state methods only
+     * start a flip when the arrow actually has to change direction.
+     */
+    private boolean arrowFlipped = false;
 
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
@@ -136,9 +141,11 @@
         if (disTitle) {
             return;
         }
-        // The arrow's animation is not cleared here, so a fill-after rotation left by
-        // releaseToRefresh keeps the arrow turned.
+        // Drop any fill-after rotation left by releaseToRefresh so the idle arrow always points
+        // the pull way.
         headerText.setText(pullLabel);
+        headerImage.clearAnimation();
+        arrowFlipped = false;
         headerImage.setVisibility(View.VISIBLE);
         headerProgress.setVisibility(View.INVISIBLE);
     }
@@ -148,10 +155,15 @@
             return;
         }
         headerText.setText(releaseLabel);
+        if (arrowFlipped) {
+            // Already turned; restarting would snap it back to 0 and spin it again.
+            return;
+        }
         // Clearing first stops a rotation in progress so the flip always starts from its own start
         // angle.
         headerImage.clearAnimation();
         headerImage.startAnimation(rotateAnimation);
+        arrowFlipped = true;
     }
 
     /**
@@ -171,6 +183,7 @@
         // Clearing the fill-after rotation before hiding means the arrow comes back unrotated when
         // reset shows it again.
         headerImage.clearAnimation();
+        arrowFlipped = false;
         headerImage.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
     }
@@ -190,8 +203,13 @@
             return;
         }
         headerText.setText(pullLabel);
+        if (!arrowFlipped) {
+            // An upright arrow would otherwise jump to -180 and spin back for nothing.
+            return;
+        }
         headerImage.clearAnimation();
         headerImage.startAnimation(resetRotateAnimation);
+        arrowFlipped = false;
     }
 
     public void setTextColor(int color) {
